When the app opens its record database, the file may be newly created, opened as it stands, carried through the migrations, or dropped and rebuilt empty because no migration path exists. Nothing tells the rest of the app which of these happened. A person whose blood pressure history was wiped sees the same empty screens as someone who has just installed the app.

Let calling code ask what opening the database did to the stored records in the current run, and always get a definite answer. How the file is opened, migrated or rebuilt must stay as it is.

The builder chain registers Migration1To2 and Migration2To3, allows main-thread queries, and then calls fallbackToDestructiveMigration before build(). That last option is a deliberate choice: a file that no migration can bring to the current version is dropped and rebuilt empty instead of crashing the app. The class comment warns that raising the version without a matching migration wipes the stored records. What is missing is any trace at run time that this has happened.

The only thing a caller can obtain here is instance(), which returns databaseLazy.value. The object it returns looks the same whether the file is new, unchanged, upgraded or rebuilt. Callers such as the trend screens and the notification check go straight from instance() to a DAO, so an empty result is all they ever get. For health records that is awkward, because "you have no readings yet" and "your readings could not be kept" are very different messages, and the app has no basis for choosing between them.

I want four answers: the file was created, it was opened as it stood, it was migrated, or it was reset. A Boolean for "wiped" would cover the worst case, but the other three are just as cheap to know at the moment they happen, and a caller welcoming a new user needs to tell CREATED from RESET. An enum nested in DBManager, OpenOutcome, says this plainly and adds nothing to the schema, since it is not an entity and no table refers to it.

Room already offers a hook for two of the cases. RoomDatabase.Callback has onCreate, which runs when a new file gets its tables, and onDestructiveMigration, which runs when the fallback drops them. A small private callback class, OpenRecorder, can set the outcome in each. I rely on Room not calling onCreate after a destructive rebuild, which is how I understand its behaviour; if it did, RESET would be overwritten by CREATED, so a test should confirm it against the Room version the project uses.

There is no callback for an ordinary migration, so the two migration classes have to note it themselves. Each one sets UPGRADED as the first statement of migrate. Passing a listener into their constructors would keep them purer, but they are public with no-argument constructors, and plain access to the companion's state leaves those constructors alone. The cost is that whoever writes the next migration must remember the same line. I put that in the class comment, next to the existing warning about raising the version, because that is where such a person is already reading.

The fourth case, KEPT, is the starting value. When the file is already at the current version, no migration runs and neither of the two hooks fires, so nothing would ever set it. Starting there is right once the file is open, but it is wrong before that: build() only prepares the database, and Room opens the file on first real use. A caller that asks straight after instance() would be told KEPT about a file that is about to be wiped.

That is why openOutcome() touches openHelper.writableDatabase before it reads the field. If the database is already open this is cheap; if not, it opens now, runs whatever migration or rebuild is due, and only then answers. The alternative is to return null for "not opened yet", but that pushes the timing problem onto every caller and invites them to treat null as fine. Opening on the calling thread fits the present setup, since allowMainThreadQueries is already part of the chain, though a long migration would block that thread just as it would for a DAO call made first.

Forcing the open also settles the failure case. If a migration throws halfway, the field may already say UPGRADED, but openOutcome() does not get as far as returning it, because opening throws first and the exception reaches the caller. A later attempt runs the same migrations again and sets the same value. So I do not need a separate pending value that is published only when opening succeeds. I mark the field volatile because the thread that opens the file and the thread that asks are often not the same.

Take a version 1 file. Today instance() returns the database, the first query runs 1 to 2 and then 2 to 3, and nobody can tell. With the new lines, openOutcome() opens the file, both migrations set UPGRADED, and UPGRADED comes back. Now take a file marked version 4, left by a newer build and opened by this one, for which neither registered migration applies. Today the fallback probably drops its tables and the caller sees empty lists. Afterwards the tables are dropped in the same way, but onDestructiveMigration sets RESET and the caller can say so.

The answer describes one run of the app and is not written anywhere. After a reset, the next start finds a file at the current version and reports KEPT. I think that is the honest scope for this class: it knows what it did just now, and remembering whether a person has been told belongs to whoever tells them. The comment on openOutcome() says this, so nobody expects the value to survive a restart. One limit remains: if the platform deletes a damaged file and starts a fresh one, that probably shows up as CREATED, because Room sees only a missing file.

Nothing that existing callers use changes. instance() keeps its signature and still does not open the file by itself, the SQL in both migrations is untouched, and the fallback stays in place. The added callback only assigns a field, so it cannot alter the tables or fail in a way that would stop the database from opening.

Tests should pin down each of the four answers on a real file: no file gives CREATED, a current file gives KEPT, files at versions 1 and 2 both give UPGRADED with their rows still there, and a file with an unknown version gives RESET. Since the outcome and the database live in the companion object, each case probably needs its own process. One more check is worth having: calling openOutcome() before any DAO call must give the same answer as calling it after one.

@@ -4,6 +4,8 @@
  * to instance(), so App.instance must be ready by then, and later calls return the same object.
  * When an older file is opened, Room applies the migrations in turn: a version 1 file goes through
  * 1 to 2 and then 2 to 3. A file with no migration path is dropped and rebuilt empty.
+ * openOutcome() tells which case applied in the current run: the file was created, opened as it
+ * stood, migrated, or dropped and rebuilt.
  */
 package org.obvivex.blood.monitor.db.database
 
@@ -24,7 +26,8 @@
 
 /**
  * Raising version without adding a matching migration lets fallbackToDestructiveMigration wipe the
- * stored records on upgrade.
+ * stored records on upgrade, which openOutcome() then reports as RESET. A new migration has to set
+ * outcome to UPGRADED as the present ones do, or its upgrade is reported as KEPT.
  */
 @Database(
     entities = [BloodInfo::class, AlarmInfo::class, SugarInfo::class, WeightInfo::class],
@@ -37,7 +40,33 @@
     abstract fun weightInfoDao(): WeightInfoDao
     abstract fun alarmInfoDao(): AlarmDao
 
+    /**
+     * What opening the database file did to the records stored in it.
+     */
+    enum class OpenOutcome {
+
+        /** There was no file yet, so an empty one was created. */
+        CREATED,
+
+        /** The file already had the current version and was opened as it stood. */
+        KEPT,
+
+        /** The file was older and went through the migrations, which keep its records. */
+        UPGRADED,
+
+        /** No migration path led to the current version, so the stored records were dropped. */
+        RESET
+    }
+
     companion object {
+
+        /**
+         * Starts as KEPT because nothing else runs for a file that is already at the current
+         * version. It is only meaningful once the file is open, so read it through openOutcome().
+         * Volatile because the file may be opened on another thread than the one that asks.
+         */
+        @Volatile
+        private var outcome = OpenOutcome.KEPT
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers still build the
@@ -53,10 +82,37 @@
                 .addMigrations(Migration2To3())
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(OpenRecorder())
                 .build()
         }
 
         fun instance(): DBManager = databaseLazy.value
+
+        /**
+         * Tells what opening the file did in this run of the app. Building the database does not
+         * touch the file, so this opens it first, on the calling thread, if no query has done so
+         * yet. Whatever opening throws reaches the caller. The answer is not stored: after a
+         * RESET, the next run finds a current file and reports KEPT.
+         */
+        fun openOutcome(): OpenOutcome {
+            instance().openHelper.writableDatabase
+            return outcome
+        }
+
+        /**
+         * Notes the two cases that end with empty tables. Room calls onCreate for a new file and
+         * onDestructiveMigration when the fallback drops the tables of an existing one. The
+         * migrations note their own case, as Room has no callback for them.
+         */
+        private class OpenRecorder : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                outcome = OpenOutcome.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                outcome = OpenOutcome.RESET
+            }
+        }
 
         /**
          * Adds the alarm table for version 2, and IF NOT EXISTS keeps this harmless if the table
@@ -65,6 +121,7 @@
          */
         class Migration1To2 : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                outcome = OpenOutcome.UPGRADED
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `AlarmInfo` " +
                             "(`hour` INTEGER NOT NULL, " +
@@ -90,6 +147,7 @@
          */
         class Migration2To3 : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                outcome = OpenOutcome.UPGRADED
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `PuJYxn2L` " +
                             "(`sugar` REAL NOT NULL, " +
